The helpers for loading images, turning provider links into embed links, and opening links in other apps repeat themselves. The two image loaders differ only in their placeholder. The code that opens a link and checks whether that worked is written out four times, the path segments are extracted twice, and several branches of the link rewriting end in the same result. Any adjustment has to be repeated in each copy and can easily miss one. Please give each of these steps a single home and flatten the branching. Callers must notice nothing: same URLs, fallback order, messages and placeholders.

The file's helpers fall into three groups, and each group has its own repetition. `loadImage` and `loadLogo` build the same Glide chain, with the same blank check, the same 200 ms cross-fade and the same `into(this)`. The only difference is the drawable, which each function passes to both `placeholder` and `error`. If I wanted to change the fade or the blank handling, I would have to do it twice, and nothing would tell me if I forgot one.

The second group is launching. A VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, started inside `runCatching` and reduced to `isSuccess`, appears four times: as the fallback after the Custom Tab, for `playUri`, for the download link in `openStandalonePlayerApp`, and for the same link again behind the positive button of the install dialog. Each copy names its own Boolean and then tests its negation, so a simple chain of "try this, then that" becomes nested blocks.

The third group is the rewriting of provider URLs. Two branches compute the same filtered `pathSegments`. The branch that builds the `embed-` file name returns `clean` from three separate exits. The fragment branch has four outcomes, two of which end in `&api=all`, and it reads four query parameters through four nearly identical lines. None of this is wrong today, but the rule itself is hard to see among the exits.

For the images I keep both public functions with their signatures and let each pass its drawable to a private `loadWithPlaceholder`. I considered a default parameter on `loadImage` instead, but that would alter a public signature for no benefit. It would also blur the distinction that the two names express at the call site. Taking a single `placeholderRes` for both states is right, because both functions already use the same drawable for loading and for failure.

For launching I add `tryViewUri`, which returns whether `startActivity` succeeded, and `tryOpenPlayerDownload`, which applies it to `PLAYER_DOWNLOAD_URL`. Returning a Boolean fits better than passing a failure callback, since every call site has a different next step: a toast, a second link or a dialog. With Booleans the fallback chain reads left to right with `&&`, and short-circuiting keeps the order. The download link is tried only after `playUri` has failed, and the dialog is shown only after both have failed.

One detail moves slightly. `Uri.parse(PLAYER_DOWNLOAD_URL)` currently runs inside `runCatching`, and it will now run just before it, as an argument. `Uri.parse` rejects only null, and the constant is a non-null string, so there is no exception that used to be swallowed and now escapes. The `startActivity` call, which is the part that really can throw, stays inside `runCatching`.

The Custom Tab launch itself stays as it is. It goes through `launchUrl` with its own configured intent, so putting it behind the same helper would need a more general abstraction with only one extra user. I only collapse what follows it, so that the toast appears when `opened` is false and the plain VIEW attempt fails as well.

In the rewriting function I compute `segments` once, before the `when`. A private extension on `Uri` would also remove the duplicate, but a local value is shorter and reads well next to `origin`. The cost is that the segments are now computed for branches that do not need them, which is a trivial amount of work on a URI that is already being parsed. The result for those branches does not depend on it.

For the `embed-` file name, `singleOrNull().orEmpty()` gives an empty `fileId` when the path has no segment or more than one. The pattern `[A-Za-z0-9_-]+` needs at least one character, so an empty `fileId` fails it and the result is `clean`, just as the early return gives now. An id that already starts with `embed-` would pass the pattern, because the hyphen is allowed, so the explicit prefix check has to stay in the condition.

Take the path `/abc123.html` as an example. Today the size check passes, the extension is stripped to `abc123`, the prefix test fails, the pattern matches and the result is `$origin/embed-abc123.html`. With the new condition `fileId` is also `abc123`, `isPlainId` is true and the same string comes out. For `/a/abc123.html` the present code returns early because there are two segments. The new code gets an empty `fileId`, and `isPlainId` is false, so both give `clean`.

The fragment branch needs the most care. I want a single `embedId`, taken from the trimmed fragment or, if that is empty, from the query, followed by one decision about the api flag. That means the `api=` pattern is now also applied to ids that come from the query, which the present code never does. It is safe because those ids go through `Uri.encode` first, which turns `=` into `%3D`, so the pattern cannot match. With `id` holding `api=1`, the present code gives `$origin/#api%3D1&api=all`, and so does the new code. I record this in a comment, because someone could otherwise move the encoding and break it.

The query lookup keeps its order `id`, `videoId`, `v`, `t`, then the bare query. A sequence keeps it lazy, so reading stops at the first parameter present, as the elvis chain does. `mapNotNull` drops only nulls, so a parameter that is present but empty still wins: `?id=` gives `$origin/#&api=all` today and will continue to. That output looks of little use, but changing it would be a behaviour change and does not belong in this refactor. The fragment `xyz&api=web` still comes back without an extra flag, and `xyz` still becomes `xyz&api=all`.

I leave a little repetition alone. The plain-id pattern remains in both the file-name branch and the bare-query check, since they judge different inputs and could reasonably diverge. The private helpers stay private, and no public function gains or loses a parameter, so existing callers should compile unchanged.

Tests should pin the rewriting through the URI handed to the launched intent: a single segment with and without `.html`, a deeper path, an `embed-` name, a fragment with and without `api=`, `?id=`, an id containing `api=1`, and a bare query. For launching, a `Context` whose `startActivity` throws for chosen URIs can check that `playUri` comes first, the download link second and the dialog last, each with `FLAG_ACTIVITY_NEW_TASK` set on the link intents. A success at any step must stop the chain.

@@ -22,21 +22,20 @@
 import org.json.JSONObject
 
 fun ImageView.loadImage(url: String?) {
+    loadWithPlaceholder(url, R.drawable.placeholder_dark)
+}
+
+fun ImageView.loadLogo(url: String?) {
+    loadWithPlaceholder(url, R.drawable.ic_channel_placeholder)
+}
+
+private fun ImageView.loadWithPlaceholder(url: String?, placeholderRes: Int) {
     // A blank or null URL is passed to Glide as null, so the error drawable is shown instead of a
     // failed request; loaded images cross-fade over 200 ms.
     Glide.with(this)
         .load(url?.takeIf { it.isNotBlank() })
-        .placeholder(R.drawable.placeholder_dark)
-        .error(R.drawable.placeholder_dark)
-        .transition(DrawableTransitionOptions.withCrossFade(200))
-        .into(this)
-}
-
-fun ImageView.loadLogo(url: String?) {
-    Glide.with(this)
-        .load(url?.takeIf { it.isNotBlank() })
-        .placeholder(R.drawable.ic_channel_placeholder)
-        .error(R.drawable.ic_channel_placeholder)
+        .placeholder(placeholderRes)
+        .error(placeholderRes)
         .transition(DrawableTransitionOptions.withCrossFade(200))
         .into(this)
 }
@@ -75,12 +74,13 @@
     val uri = runCatching { Uri.parse(clean) }.getOrNull() ?: return clean
     val host = uri.host?.lowercase().orEmpty()
     val origin = "${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}"
+    // Shared by the branches that read a file id from the path; a blank segment never counts as one.
+    val segments = uri.pathSegments.filter { it.isNotBlank() }
 
     return when {
         host.contains("luluvid") ||
             host.contains("luluvdo") ||
             host.contains("lulustream") -> {
-            val segments = uri.pathSegments.filter { it.isNotBlank() }
             // A URL with no path segments has no file id, so it is returned as is.
             if (segments.isEmpty()) return clean
             // A URL such as ".../abc123" becomes "$origin/e/abc123", while ".../e/abc123" is
@@ -93,48 +93,38 @@
         }
 
         host.contains("uqload") -> {
-            val segments = uri.pathSegments.filter { it.isNotBlank() }
-            // Only a single-segment path is treated as a file id; deeper or empty paths are left
-            // alone.
-            if (segments.size != 1) return clean
-            // A URL such as ".../abc123.html" gives fileId "abc123" and becomes
+            // Only a single-segment path is treated as a file id; deeper or empty paths give an
+            // empty fileId. A URL such as ".../abc123.html" gives fileId "abc123" and becomes
             // "$origin/embed-abc123.html".
-            val fileId = segments.first()
+            val fileId = segments.singleOrNull().orEmpty()
                 .replace(Regex("""\.html?$""", RegexOption.IGNORE_CASE), "")
-            if (fileId.startsWith("embed-", ignoreCase = true)) {
-                clean
-            } else if (fileId.matches(Regex("""[A-Za-z0-9_-]+"""))) {
-                "$origin/embed-$fileId.html"
-            } else {
-                clean
-            }
+            // The pattern rejects an empty fileId; an "embed-" name is already an embed link.
+            val isPlainId = fileId.matches(Regex("""[A-Za-z0-9_-]+""")) &&
+                !fileId.startsWith("embed-", ignoreCase = true)
+            if (isPlainId) "$origin/embed-$fileId.html" else clean
         }
 
         host.contains("player4me") ||
             host.contains("4meplayer") ||
             host.contains("embed4me") ||
             host.contains("flashview") -> {
-            // The embed id lives in the fragment; make sure it carries an api flag.
-            val fragment = uri.fragment?.trim().orEmpty()
-            when {
-                // When the fragment already carries api=, it is kept, e.g. "#xyz&api=web" stays;
-                // "#xyz" becomes "#xyz&api=all".
-                fragment.isNotEmpty() && Regex("""(^|[&?])api=""").containsMatchIn(fragment) -> "$origin/#$fragment"
-                fragment.isNotEmpty() -> "$origin/#$fragment&api=all"
-                else -> {
-                    // Without a fragment, the id comes from the first query parameter present in
-                    // this order; a bare query like "?xyz" is accepted only if it is purely
-                    // alphanumeric, '_' or '-'.
-                    val rawId = uri.getQueryParameter("id")
-                        ?: uri.getQueryParameter("videoId")
-                        ?: uri.getQueryParameter("v")
-                        ?: uri.getQueryParameter("t")
-                        ?: uri.query?.trim()?.takeIf { it.matches(Regex("""[A-Za-z0-9_-]+""")) }
-                    // Gives "$origin/#xyz&api=all" for "?id=xyz"; if no id is found, the cleaned
-                    // URL is returned.
-                    rawId?.let { "$origin/#${Uri.encode(it)}&api=all" } ?: clean
-                }
-            }
+            // The embed id lives in the fragment. Without a fragment, it comes from the first
+            // query parameter present in this order; a bare query like "?xyz" is accepted only if
+            // it is purely alphanumeric, '_' or '-'. If no id is found, the cleaned URL is
+            // returned.
+            val embedId = uri.fragment?.trim().orEmpty().ifEmpty {
+                val rawId = sequenceOf("id", "videoId", "v", "t")
+                    .mapNotNull { uri.getQueryParameter(it) }
+                    .firstOrNull()
+                    ?: uri.query?.trim()?.takeIf { it.matches(Regex("""[A-Za-z0-9_-]+""")) }
+                    ?: return clean
+                Uri.encode(rawId)
+            }
+            // Make sure the id carries an api flag: "#xyz&api=web" stays, while "#xyz" and
+            // "?id=xyz" become "#xyz&api=all". An id from the query never matches here, because
+            // Uri.encode has already escaped its '='.
+            val hasApiFlag = Regex("""(^|[&?])api=""").containsMatchIn(embedId)
+            if (hasApiFlag) "$origin/#$embedId" else "$origin/#$embedId&api=all"
         }
 
         else -> clean
@@ -163,15 +153,20 @@
     // launchUrl throws when nothing can handle the tab; runCatching turns that into false so the
     // plain VIEW fallback runs.
     val opened = runCatching { customTabsIntent.launchUrl(this, uri) }.isSuccess
-    if (!opened) {
-        val fallback = runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }.isSuccess
-        if (!fallback) toast("تعذر فتح مشغل المزود على هذا الجهاز")
-    }
-}
+    if (!opened && !tryViewUri(uri)) toast("تعذر فتح مشغل المزود على هذا الجهاز")
+}
+
+/**
+ * Hands [uri] to any app that can view it. Returns false if the launch throws, so that each caller
+ * can choose its own fallback.
+ */
+private fun Context.tryViewUri(uri: Uri): Boolean = runCatching {
+    startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    })
+}.isSuccess
+
+private fun Context.tryOpenPlayerDownload(): Boolean = tryViewUri(Uri.parse(PLAYER_DOWNLOAD_URL))
 
 /**
  * Opens the separate player app and passes a compact list of server URLs.
@@ -219,21 +214,9 @@
         Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
     )
     val playUri = Uri.parse("maliktvplayer://play?d=$encoded")
-    val intent = Intent(Intent.ACTION_VIEW, playUri).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    val opened = runCatching { startActivity(intent) }.isSuccess
     // If no app handles the player scheme, the download link is opened instead, and the dialog is
     // shown only if that fails too.
-    if (!opened) {
-        val installOpened = runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAYER_DOWNLOAD_URL)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }.isSuccess
-        if (!installOpened) showStandalonePlayerInstallPrompt()
-    }
+    if (!tryViewUri(playUri) && !tryOpenPlayerDownload()) showStandalonePlayerInstallPrompt()
 }
 
 private fun Context.showStandalonePlayerInstallPrompt() {
@@ -245,12 +228,7 @@
             .setMessage("هذا المحتوى يحتاج تطبيق 7a9riTV Player المنفصل. نزّله الآن ثم أعد المحاولة.")
             .setNegativeButton("إلغاء", null)
             .setPositiveButton("تنزيل المشغل") { _, _ ->
-                val opened = runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAYER_DOWNLOAD_URL)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }.isSuccess
-                if (!opened) toast("تعذر فتح رابط تنزيل المشغل")
+                if (!tryOpenPlayerDownload()) toast("تعذر فتح رابط تنزيل المشغل")
             }
             .show()
     }.onFailure {
